The Wmssimdet view can test and write its own identity (#) and its change counter (Chgcnt), but it cannot read either of them back. Every other attribute on the view has a has/get/set trio; these two have only has and set. So code holding a row cannot find out which row it is, cannot pass that identity to anything that needs it, and cannot see the change counter that guards against concurrent updates. Both values should be readable through the view with their proper types, like the other attributes. The documentation should then describe the accessors correctly.

The interface is a typed view over five attributes of the Wmssimdet entity, declared in @DdiView. Each accessor carries a @DdiAttributeMethod annotation whose attributeName ties it to one entry there. Mdt#, Quantity and Wmssimitm# each have the full set: hasX, getX and setX. The last two attributes break that pattern. For # there are only hasId and setId(Bdatatype). For Chgcnt there are only hasChgcnt and setChgcnt(Bdatatype). The header comment says the view has "has, get and set accessors bound by attribute name to the entries in @DdiView". That is not true for these two.

The gap matters because both attributes are mandatory and present on every row. The # attribute has betId 1932nt5, the same betId as the view itself. So it is the row's own identity, the value other entities store when they refer to a Wmssimdet. Today a caller can check hasId() and get true, yet still cannot obtain the ObjectId. The only workaround is to leave the typed view, and that defeats the point of it. The same holds for Chgcnt. It is a NumChangeCounter, which by its type is the optimistic-locking counter. A caller that wants to carry it across a round trip, or compare it before writing, can overwrite it with setChgcnt but never read it. Being able to write a value you cannot read is especially odd for a concurrency guard.

The fix is to add the two missing readers, getId() and getChgcnt(), shaped exactly like their siblings. Each gets @DdiAttributeMethod with the same attributeName as its has and set partners, and each throws BusinessLogicException, as getMdtId, getQuantity and getWmssimitmId do. For return types I follow the domainclass in the annotation rather than the loose Bdatatype the setters accept. getId returns ObjectId, matching getMdtId and getWmssimitmId, which are also ObjectId attributes. getChgcnt returns NumChangeCounter, which is already imported, so the import list needs no change.

I considered two other ways, and the file itself suggests both. One is to open the row through getMdtView-style navigation. But @DdiViewMethod follows a reference to another entity, and # is not a reference. It is the row's own key, so "viewing" it would just mean reopening the same view. That answers nothing about its value. The other is a single generic accessor that takes an attribute name. That would step around the whole typed-accessor scheme the interface exists to provide, and the caller would lose the ObjectId and NumChangeCounter types. Plain typed getters fit the file's own pattern and nothing else.

On callers: the implementation side, WmssimdetBuoExtImpl, exposes a protected final getView() that returns this interface. So it probably wraps a view object rather than implementing the interface by hand. That fits the annotation-driven binding, where accessors are most likely resolved by attributeName at runtime. If so, the new methods need no hand-written bodies anywhere. This still has to be checked: if some class does implement IWmssimdetBuoExt directly, it must gain the two methods. The query adapter's findByItem(ObjectId) returns an Iterable of this interface and is untouched. Nothing that only calls this interface stops compiling, because only new abstract members appear and no existing signature changes.

The documentation needs mending in two places. The header comment's claim about has, get and set accessors should now be true for all five attributes, and I say so explicitly. The Javadoc on the interface talks about the # attribute and its betId. I extend it to say that # is readable as the row's identity and Chgcnt as its change counter. I also add a short comment by each new getter, in the style of the existing line comments. The one beside getChgcnt notes that the value guards concurrent updates and should be read back rather than guessed when it has to be sent again.

An example makes the change concrete. Take a row fetched through getQueryAdapter().findByItem(someItemId). Today, hasId() returns true, because # is mandatory. But no typed call hands back its ObjectId, and the only thing a caller can do with # is setId(someValue), which replaces it. Afterwards, getId() returns that same ObjectId, the value whose betId is 1932nt5. For Chgcnt the picture is the same. Today hasChgcnt() returns true and nothing more can be learned. Afterwards, getChgcnt() returns the NumChangeCounter currently held on the row.

Edge cases: both attributes are isMandatory = true, so in normal use the getters should find a value. For a freshly created, not yet stored row, the identity or counter may not be assigned yet. I leave that behaviour to the same mechanism that already serves getMdtId and the others, which declare BusinessLogicException for such failures. I deliberately add no null checks or defaults, since none of the sibling getters have them and the binding layer owns that logic. I also leave the setter signatures alone. They take Bdatatype like every other setter here, and tightening them would be a separate change that could break existing callers.

A test should load a known Wmssimdet row through findByItem. It should then assert that getId() equals the identity it was stored under, and that getChgcnt() returns a NumChangeCounter. After an update through the normal save path, a second read should show the counter advanced. A further check should confirm that hasId() and getId() agree: whenever hasId() is true, getId() returns a non-null ObjectId, and likewise for Chgcnt.

@@ -1,6 +1,8 @@
 /*
  * Declares the typed view over five fields of the Wmssimdet entity, with has, get and set
- * accessors bound by attribute name to the entries in @DdiView. Each row carries a ValQuantity and
+ * accessors for every one of them, bound by attribute name to the entries in @DdiView. The row's
+ * own identity (#) and its change counter (Chgcnt) are readable like the other attributes, so a
+ * caller holding a row can tell which row it is. Each row carries a ValQuantity and
  * two ObjectId references, Mdt# and Wmssimitm#, which getMdtView and getWmssimitmView open as
  * views of a type the caller chooses. Selections by Wmssimitm# and by natural key come from
  * IWmssimdetBuoExtQueryAdapter through getQueryAdapter.
@@ -22,7 +24,8 @@
 /**
  * Quantity is the only attribute without isMandatory = true, so it is the one field here that may
  * be left unset. The # attribute's betId 1932nt5 matches the view's betId, and Wmssimitm# points
- * at betId 1932n5p.
+ * at betId 1932n5p. getId returns that identity as an ObjectId, and getChgcnt returns the
+ * NumChangeCounter that guards concurrent updates of the row.
  */
 @DdiView(
 		name = "AllJoyBuoExt",
@@ -81,12 +84,22 @@
 	@DdiAttributeMethod(attributeName = "#")
 	public boolean hasId();
 
+	// Reads the row's own identity; it is the value other views hold in their references to
+	// betId 1932nt5.
+	@DdiAttributeMethod(attributeName = "#")
+	public ObjectId getId() throws BusinessLogicException;
+
 	@DdiAttributeMethod(attributeName = "#")
 	public void setId(Bdatatype value) throws BusinessLogicException;
 
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	public boolean hasChgcnt();
 
+	// The change counter guards concurrent updates; read it back here rather than guessing it
+	// when it has to be passed on with a later write.
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	public NumChangeCounter getChgcnt() throws BusinessLogicException;
+
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	public void setChgcnt(Bdatatype value) throws BusinessLogicException;
 }
